Every row in the activity feed carries the same button text, 去学习, whatever the record leads to. A user cannot tell whether a tap opens articles, word practice, videos, phonetics or someone's dubbing. The button also appears on records whose mode has no screen, where tapping it does nothing.

The button should say what it opens when the destination is specific, and keep 去学习 when it is general. Where a record has nowhere to go, the button should not show, and the rest of the row should keep its layout. Where taps lead must not change.

When a row is bound, the code sets tvGo.text to the literal 去学习 and then attaches a click listener that calls dynamicClickDo with the row's record. Nothing in that block looks at the mode of the record. The destination is only decided after the tap, in the when over it.mode inside dynamicClickDo. So the information that would make the button useful is already in the record at bind time, but the row does not use it.

This has two consequences. First, the text is vague: mode 2 launches ReadArticleActivity, mode 3 launches MemorizingWordHomeActivity, mode 4 launches AllVideosActivity and mode 5 launches PhoneticHomeListActivity, yet all four rows read the same. Second, the text can be wrong. The comment above the when states that modes outside 1 to 9 match no branch, so the tap does nothing, and yet the bind code shows an active button for such a record. If the server introduces a new kind of activity, older clients will probably meet exactly that case.

I want one function, goTextFor, that takes the record and returns either the button text or null. Null means that dynamicClickDo has no branch for the mode, so a single result answers both what the button says and whether it shows. A separate boolean check for supported modes would be a third list of mode numbers to maintain. I pass the whole ZoneDynamicEntity rather than just the mode, which matches how dynamicClickDo receives its argument.

The alternative that the code suggests is to merge the text and the action into one table keyed by mode. I decide against it because the branches are not uniform: mode 1 already needs a block with a conditional in it, while modes 2 to 5 are single launch calls. Turning them all into table entries would rewrite the navigation code for the sake of a caption. Two when expressions over the same values are easier to read, provided that each points to the other. For that reason I put a reminder above the when in dynamicClickDo and another at the branches with their own wording.

For the wording, modes 2, 3, 4 and 5 get 读文章, 背单词, 看视频 and 学音标, and mode 9, which opens another user's dubbing, gets 听配音. Modes 1, 6, 7 and 8 keep 去学习. Mode 1 leads to the course tab, where the general text is already right, and modes 6 to 8 cover records of several types, so a narrower phrase would be wrong for some of them. Every new text has three characters, as 去学习 does, so the button should stay about as wide as it is today.

For a record without a destination I use View.INVISIBLE rather than View.GONE. Other views in the item layout may be positioned relative to the button, and INVISIBLE keeps its space, so the title and time cannot shift on those rows. An invisible view receives no touches either, which removes the dead tap. The layout still has to be checked if someone later prefers to reclaim the space.

Recycling is the main trap. Once one branch hides tvGo, the other must explicitly show it again, otherwise a row view that once held an unsupported record would lose its button for good. The new code therefore sets visibility in both branches and sets the text whenever the button is visible. In the hidden branch I also set the click listener to null, so the view does not hold on to the record from an earlier bind. In the visible branch the listener body stays as it is, including the assignment to currentItem.

Take a record with mode 4. Under the present lines its button reads 去学习 and a tap launches AllVideosActivity. Under the new lines goTextFor returns 看视频, the button is visible with that text, and the tap still launches AllVideosActivity. Now take a record with mode 12. At present the button reads 去学习 and the tap matches no branch. With the new lines goTextFor returns null, so the button is invisible and has no listener. Mode 0, which is probably what a record without that field carries, behaves like mode 12.

Nothing changes for callers at compile time. StudyDynamicFragment creates the adapter with no constructor arguments, and that keeps working because goTextFor is private and no property has to be set. What it will notice is only on screen: the more specific texts, and the missing button on records that lead nowhere.

A test should go through onBindHolder, since the helper is private. It should bind each mode from 1 to 9 and compare the text, then bind an unsupported mode such as 12 and expect INVISIBLE. The most valuable case binds one holder to mode 12 and then to mode 2, and expects a visible button reading 读文章 that launches ReadArticleActivity. The reverse order should leave the button hidden and without a click listener.

@@ -3,7 +3,8 @@
  * onBindHolder fills the avatar, name, picture, time and title. It converts the title's [HL] and
  * [NA] markers to HTML with highlightText and then boldText before rendering. dynamicClickDo
  * branches on mode and, for modes 6 to 8, also on type. userEntity is set from outside and drives
- * the VIP icon of every row.
+ * the VIP icon of every row. goTextFor picks the button text from the same mode values, and the
+ * button is hidden when goTextFor returns null because the mode has no screen.
  */
 package com.quaviza.activity.zone.adapter
 
@@ -79,12 +80,22 @@
             Images.getInstance().displayRound(t.img, ivPic, Utils.dp2px(6))
             // dateline is in seconds and TimeUtils takes milliseconds, so 90 becomes 90000.
             tvTime.text =TimeUtils.getDisplayTime(t.dateline * 1000)
-            tvGo.text ="去学习"
-            // Set again on every bind so the listener captures this row's record, not one from an
-            // earlier use of the recycled view.
-            tvGo.setOnClickListener {
-                currentItem = t
-                dynamicClickDo(it.context,t)
+            val goText = goTextFor(t)
+            // Both branches set the visibility, so a recycled row never keeps the state of an
+            // earlier bind.
+            if (goText == null) {
+                // INVISIBLE keeps the button's space, so the other views of the row do not move.
+                tvGo.visibility = View.INVISIBLE
+                tvGo.setOnClickListener(null)
+            } else {
+                tvGo.visibility = View.VISIBLE
+                tvGo.text = goText
+                // Set again on every bind so the listener captures this row's record, not one from
+                // an earlier use of the recycled view.
+                tvGo.setOnClickListener {
+                    currentItem = t
+                    dynamicClickDo(it.context,t)
+                }
             }
         }
     }
@@ -93,7 +104,8 @@
      * 查看大家学什么 规则
      */
     private fun dynamicClickDo(context: Context, it: ZoneDynamicEntity) {
-        // Modes outside 1 to 9 match no branch, so the tap does nothing.
+        // Modes outside 1 to 9 match no branch. goTextFor returns null for them, which hides the
+        // button, so a mode added here needs a text there as well.
         when (it.mode) {
             1 -> {
                 // The course tab is switched only if a MainActivity instance is found. The stack
@@ -102,6 +114,7 @@
                 if (activity != null) (activity as MainActivity).positionCourseTab()
                 AppManager.getAppManager().finishAllActivity(MainActivity::class.java)
             }
+            // Modes 2 to 5 each open one fixed screen, which goTextFor names on the button.
             2 -> ReadArticleActivity.launch(context)
             3 -> MemorizingWordHomeActivity.launch(context)
             4 -> AllVideosActivity.launch(context)
@@ -126,6 +139,25 @@
                 ArticleManager.enterAD(context, channel)
             }
             9 -> OtherDubbingHomeActivity.launch(context, it.log_id)
+        }
+    }
+
+    /**
+     * Text of the row's button, or null when dynamicClickDo has no branch for the record's mode.
+     * Every text has three characters, so the button stays about the same width on all rows.
+     */
+    private fun goTextFor(item: ZoneDynamicEntity): String? {
+        return when (item.mode) {
+            2 -> "读文章"
+            3 -> "背单词"
+            4 -> "看视频"
+            5 -> "学音标"
+            // Another user's dubbing.
+            9 -> "听配音"
+            // Mode 1 leads to the course tab, and modes 6 to 8 cover records of several types, so
+            // only the general text fits all of them.
+            1, 6, 7, 8 -> "去学习"
+            else -> null
         }
     }
 
